The Retrofit clients give reads and connects a generous 30-second allowance, but sending a request body has no timeout of its own and uses the library default. Slow uploads on poor mobile links can fail early. Both client factories should give writes the same allowance.

Both getClients and getClient2 start from a bare OkHttpClient.Builder and add one header interceptor. Later in each method, the builder chain sets readTimeout and connectTimeout to 30 seconds. writeTimeout is never set, so writing a request body falls back to OkHttp's own default instead of the 30 seconds the file plainly means to allow. On a slow mobile link, a request with a body, such as a schedule search, can time out while uploading even though the same connection would have had 30 seconds to connect and to read the reply. That is an inconsistency in what this class configures, not a server concern.

The obvious fix is one more chained call next to readTimeout in each method. But those timeout chains are word-for-word the same in both methods, and the two methods already repeat each other. I would rather both factories obtain their builder from one private helper that carries the write timeout. Then the two methods cannot drift apart on this setting, and the value lives in a single named constant. The interceptor and the read and connect calls that follow stay untouched. Setting the write timeout on the builder first does not conflict with them, because readTimeout and connectTimeout only touch their own fields.

Nothing public changes. Both methods keep their names, return types and base URL, and every call site still gets an ApiInterface backed by a client with exactly one interceptor, so the existing interceptor-count assertions hold. The headers sent are identical. A test should read the built client's write timeout and expect 30000 milliseconds for both factories, next to the existing read and connect values.

As an example, take a POST whose body takes 15 seconds to push over a congested connection. Today the write phase is cut off by OkHttp's default and the call fails with a timeout before the server answers. With the new builder, the same request has 30 seconds for writing, so it completes. A body that stalls beyond 30 seconds still fails, just as a slow read or connect does now.

@@ -16,8 +16,17 @@
     public static final String BASE_URL2 = Config.BASE_URL2;
     private static Retrofit retrofit = null;
 
+    private static final long WRITE_TIMEOUT_SECONDS = 30;
+
+    private static OkHttpClient.Builder newHttpClientBuilder() {
+        // Request bodies get the same allowance as reads and connects
+        // instead of falling back to OkHttp's own write timeout.
+        return new OkHttpClient.Builder()
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
     public static ApiInterface getClients() {
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        OkHttpClient.Builder httpClient = newHttpClientBuilder();
 
         try{
 
@@ -58,7 +67,7 @@
     }
 
     public static ApiInterface getClient2() {
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        OkHttpClient.Builder httpClient = newHttpClientBuilder();
 
         try{
 
